The Diaspora screen always paints its Scaffold with the MaterialTheme background colour, and nothing lets a caller choose otherwise. Flows that want it on a different container colour, to match the screen they came from, have to wrap it or copy it. We want a way to open the Diaspora screen with an explicit background colour. The shared screen must keep following the theme and behave exactly as today. A recoloured screen must count as a separate screen for equality and navigation, so two colourings never collide in a navigator stack.

Today `Content` reads the colour scheme through `MaterialTheme.INSTANCE.getColorScheme` and passes `getBackground_0d7_KjU` of it straight into `Scaffold_TvnljyQ` as the containerColor slot. The class has no state at all. `equals` accepts any `DiasporaScreen`, `hashCode` returns the constant 1717686497, and `getKey` defers to `Screen.DefaultImpls.getKey(this)`. So every instance is the same screen, and the background cannot vary.

I want the override to live on the screen object, because a Voyager screen is the unit that gets pushed. Two fields cover it: a boolean `hasBackgroundOverride` and a long `backgroundOverride` holding the packed colour value, the same kind of long the colour scheme getter returns. I use a separate flag rather than a sentinel value such as 0L. 0L is itself a legal packed colour, and I do not want the meaning to rest on a magic number.

The class has no constructor now, so the implicit public no-argument one exists. I keep a public no-argument constructor that delegates with no override. Anything that builds the screen directly still gets today's behaviour, and `instance` is still built through it. A private two-argument constructor sets both fields. A static factory `withBackground(long)` is the one public entry point for the new option. Callers keep using `DiasporaScreen.instance` unchanged, both in the guide list and in the navigation action code.

In `Content` I still read the theme background unconditionally and then replace it when the flag is set. The colour-scheme read is a composable call inside the replace group, so keeping it on every path leaves the composition structure the same whichever colour is chosen. The Scaffold call itself is untouched: same lambdas, same keys 1703767501 and 1012452706, same flags 805306416 and 445. Those flags already treat containerColor as an explicitly passed argument.

Identity is where the real work is. If equality stayed as it is, a screen with an override and `instance` would compare equal, and Voyager would treat them as the same entry. The key is the bigger risk. `Screen.DefaultImpls.getKey` is probably derived from the class alone, so two colourings pushed on one stack would probably share a saveable-state key.

So `equals` first requires the same flag. It compares the colour only when the flag is set. `hashCode` returns the old constant when there is no override and mixes in `Long.hashCode(backgroundOverride)` otherwise. `getKey` returns the default key untouched without an override and appends `:background=` plus the hex of the colour with one. I keep the no-override branches identical to the present code so `instance` keeps its exact key, hash and equality. The header comment describes the fixed background and the "all instances are one screen" rule, so it has to be reworded to match.

Some examples. `instance.equals(new DiasporaScreen())` is true now and stays true, and both hash to 1717686497. `DiasporaScreen.withBackground(0xFF00FF00L)` compares unequal to `instance` because the flags differ. It equals another `withBackground(0xFF00FF00L)`, and its key ends in `:background=ff00ff00`. Its hash is 31 × 1717686497 + `Long.hashCode(0xFF00FF00L)`. One edge case: `withBackground` called with the very value the theme currently resolves to still counts as a distinct screen from `instance`. That is intended, since one follows the theme and the other is pinned.

A test should pin down these points. The default instance keeps the same key, hash and equality as today. Two overrides with the same colour are equal and share a key. Different colours, or override versus default, are unequal and have distinct keys. A UI test could check that the Scaffold container draws the override colour while the top bar and body lambdas are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Voyager Screen, reached through its instance field, that builds a Scaffold colored with the
- * MaterialTheme background. It passes the current navigator into a ScreenContent lambda and a
- * DiasporaBody lambda. equals accepts any DiasporaScreen and hashCode is constant, so all
- * instances count as one screen.
+ * MaterialTheme background, or with an explicit color when created through withBackground. It
+ * passes the current navigator into a ScreenContent lambda and a DiasporaBody lambda. Screens
+ * without an override all count as one screen; an override takes part in equals, hashCode and
+ * getKey, so differently colored screens stay distinct.
  */
 package aide.screens;
 
@@ -23,6 +24,27 @@
 
     public static final DiasporaScreen instance = new DiasporaScreen();
 
+    private final boolean hasBackgroundOverride;
+    private final long backgroundOverride;
+
+    public DiasporaScreen() {
+        this(false, 0L);
+    }
+
+    private DiasporaScreen(boolean hasBackgroundOverride, long backgroundOverride) {
+        this.hasBackgroundOverride = hasBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    /*
+     * Returns a DiasporaScreen whose Scaffold uses the given packed color, in the same form the
+     * color scheme getters return, instead of the MaterialTheme background. The shared instance
+     * keeps following the theme.
+     */
+    public static DiasporaScreen withBackground(long background) {
+        return new DiasporaScreen(true, background);
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         // Paired with the endReplaceGroup at the end. The trace calls between them run only while
@@ -33,7 +55,12 @@
         }
         // getCurrentOrThrow throws unless an enclosing Voyager Navigator supplies LocalNavigator.
         Navigator currentOrThrow = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
+        // The theme is read on every path so the composition structure does not depend on the
+        // override.
         long background = ColorSchemeKt.getBackground_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        if (hasBackgroundOverride) {
+            background = backgroundOverride;
+        }
         // The tenth argument is the DiasporaBody lambda. Both lambdas are remembered under fixed
         // keys, so their objects persist across recompositions while this group stays in place.
         ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(1703767501, true, new ScreenContent(currentOrThrow, 21), composer, 54), null, null, null, 0, background, 0L, null, ComposableLambdaKt.rememberComposableLambda(1012452706, true, new DiasporaBody(currentOrThrow), composer, 54), composer, 805306416, 445);
@@ -51,17 +78,28 @@
         if (!(obj instanceof DiasporaScreen)) {
             return false;
         }
-        return true;
+        DiasporaScreen other = (DiasporaScreen) obj;
+        if (hasBackgroundOverride != other.hasBackgroundOverride) {
+            return false;
+        }
+        return !hasBackgroundOverride || backgroundOverride == other.backgroundOverride;
     }
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String key = Screen.DefaultImpls.getKey(this);
+        if (!hasBackgroundOverride) {
+            return key;
+        }
+        return key + ":background=" + Long.toHexString(backgroundOverride);
     }
 
     @Override
     public final int hashCode() {
-        return 1717686497;
+        if (!hasBackgroundOverride) {
+            return 1717686497;
+        }
+        return 31 * 1717686497 + Long.hashCode(backgroundOverride);
     }
 
     @Override
